The login screen assumes that both the form and the server's reply are complete. Submitting with a blank username or an empty password still sends a request that cannot log anyone in. A 200 reply without user data still opens the welcome screen, and a failure reply without a message leaves the user with no explanation.

Incomplete input should be answered on the screen, saying what is missing and moving the cursor there, without contacting the server. Incomplete replies should show the existing generic error. Old messages should disappear on Reset and when a new login request starts.

The submit listener treats the form as complete. It reads userName and password straight into the JSONObject and never looks at what they contain. The response handling makes a similar assumption: it branches on response.status alone, so a reply with status 200 counts as a login whether or not response.data holds anything. Both are the same gap at the two ends of one login attempt, so I want to close them together.

Take the username "demo" with an empty password field. Under the present lines the body is {"username":"demo","password":""}, and it is posted to fetch_user.php. The user waits for a round trip and then gets whatever the server says about it, or the generic error if the device is offline and the client returns null. With the new lines the same tap puts "Please enter your password" in txtErrorLogin, moves focus to the password field and returns before any JSON is built or any coroutine is launched.

The other end concerns a reply with status 200 and a null data field. Today that goes into the success branch, where response.data is serialized into the "user" extra. Gson writes a null value as the text "null", so WelcomeActivity is started with that text where a user should be, and it probably fails or shows an empty profile. After the change, the login screen stays open and shows "Something went wrong!!!", which is the text it already uses when there is no response object at all.

I check the two fields differently on purpose. A username made only of whitespace counts as missing, because it is almost certainly a slip. A password counts as missing only when it is empty, because spaces are legitimate password characters and this screen has no business rejecting them. I also leave the values untouched: a username typed with a trailing space is still sent with that space, since trimming would change what the server receives for input that goes through today.

The wording of the hint goes into a small private function, getMissingInputMessage, which returns null when the form can be sent. There are three incomplete combinations, and a when expression with one result each is easier to read than nested conditions inside the click listener. Focus handling stays in the listener because it needs the views. When both fields are missing, the username gets the focus, since it is the first one to fill in.

An alternative is to disable btnLoginSubmit until both fields have text. That needs a text listener on each field, and it leaves the user with a dead button and no explanation. Setting the error property on each EditText would also work, but this screen already has txtErrorLogin as the place where errors appear. A second style of error on the same form would then need its own clearing rules, so I keep to the existing view.

Using txtErrorLogin for hints makes leftover text more of a nuisance than it is now. The reset listener clears the two fields and nothing else, so a complaint about a missing password would remain above a freshly emptied form. I therefore clear the message on Reset as well. I also clear it once the input passes the check, because "Please enter your password" should not stay on screen while a request with a password is running.

Clearing the text at submit has a consequence in the branch for other statuses. That branch assigns response.statusMessage as it comes, so a reply with status 500 and a null or blank message shows nothing. With the area already emptied, the user would tap the button and see no outcome at all. I fall back to the generic error in that case. A reply such as status 401 with the message "Wrong password" still shows exactly that text, because a message with visible characters is passed on unchanged.

The check for missing data is a separate branch inside the block where response is known to be non-null. I could instead widen the response == null condition, but then the Log.d call with the response would be skipped for exactly the odd reply that someone would want to look at. With a branch of its own, the reply is still logged first. The generic text is now needed in three places, so it becomes a private constant with the same wording, and the null-response case keeps its result.

The comment on t1 says that the start time is taken at the click. I put the input check ahead of it, since a form that is turned away has nothing to time, and the comment has to say so. The logged durations still include building the JSON. They no longer include reading the two fields, which makes no practical difference. The description at the top of the file also needs to cover the incomplete cases and the wider effect of Reset.

For callers, a complete login behaves as before: the same endpoint, the same two keys and the same values. ServerJobsTest has a login helper that takes a userName and a password and returns a MainActivity, and calls with both values filled in still reach the server. If one of its cases logs in with an empty value and expects the server's wording, that expectation has to be checked, because this screen now answers such a form itself. That difference is what the change is for.

Tests should pin down the three hints, the focused field for each, and that no request is made in those cases. A username of three spaces should be treated as missing, while a password of three spaces should be sent. On the reply side, I would cover status 200 with null data, which must not start WelcomeActivity, and a failure status with a blank message, which must show the generic error. One more case should show that Reset empties the message along with both fields.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen and sends the user on to WelcomeActivity after a successful check.
- * Submitting builds a JSON body from the username and password and posts it to fetch_user.php off
- * the main thread through MakeApiCall. Back on the main thread, a null result shows a generic
- * error. A status of 200 serializes response.data into the "user" extra for WelcomeActivity. Any
- * other status shows the server's message. Reset clears both fields, and the register text opens
+ * Submitting with a blank username or an empty password only shows what is missing. Otherwise it
+ * builds a JSON body from the username and password and posts it to fetch_user.php off the main
+ * thread through MakeApiCall. Back on the main thread, a null result shows a generic error, and so
+ * does a status of 200 without data. A status of 200 with data serializes response.data into the
+ * "user" extra for WelcomeActivity. Any other status shows the server's message, or the generic
+ * error if there is none. Reset clears both fields and the message, and the register text opens
  * RegisterUserActivity.
  */
 package com.dordarel.trulloypvtapp
@@ -57,15 +59,37 @@
         btnReset.setOnClickListener{
             userName.text.clear()
             password.text.clear()
+            // An empty form has nothing left to complain about.
+            txtErrorLogin.text = ""
         }
 
         btnLoginSubmit.setOnClickListener {
-            // The start time is taken at the click, before the JSON is built, so both logged
-            // durations include that work.
+            val userNameText: String = userName.text.toString()
+            val passwordText: String = password.text.toString()
+
+            // Nobody can be logged in without both values, so an incomplete form is answered here.
+            // The cursor goes to the first field that still needs input.
+            val missingInputMessage: String? = getMissingInputMessage(userNameText, passwordText)
+            if(missingInputMessage != null){
+                txtErrorLogin.text = missingInputMessage
+                if(userNameText.isBlank()){
+                    userName.requestFocus()
+                }
+                else{
+                    password.requestFocus()
+                }
+                return@setOnClickListener
+            }
+
+            // A message from an earlier attempt no longer applies once a new request starts.
+            txtErrorLogin.text = ""
+
+            // The start time is taken after the input check and before the JSON is built, so both
+            // logged durations include building the JSON.
             var t1:Long = System.currentTimeMillis()
             val jsonParameter: String = JSONObject()
-                .put("username", userName.text.toString())
-                .put("password", password.text.toString())
+                .put("username", userNameText)
+                .put("password", passwordText)
                 .toString()
 
             CoroutineScope(Dispatchers.Main).launch {
@@ -78,11 +102,16 @@
                 // A null result means the client produced no parsed response object, so no server
                 // message is available to show.
                 if(response == null){
-                    txtErrorLogin.text = "Something went wrong!!!"
+                    txtErrorLogin.text = GENERIC_ERROR
                 }
                 else{
                     Log.d("Debug:", response.toString())
-                    if(response.status == 200){
+                    if(response.status == 200 && response.data == null){
+                        // Without user data there is nothing WelcomeActivity could show, so the
+                        // user stays on this screen.
+                        txtErrorLogin.text = GENERIC_ERROR
+                    }
+                    else if(response.status == 200){
 
                         /*
                         Intent to redirect user to new activity WelcomeActivity
@@ -104,9 +133,14 @@
                         Log.d("Background Task Time", "Time taken for background task: ${t2 - t1} milliseconds")
                     }
                     else{
-                        // The server's own status message is shown as sent, replacing any earlier
-                        // error text.
-                        txtErrorLogin.text = response.statusMessage
+                        // The server's own status message is shown as sent. Without one the generic
+                        // error is used, since the text was cleared when the request started.
+                        if(response.statusMessage.isNullOrBlank()){
+                            txtErrorLogin.text = GENERIC_ERROR
+                        }
+                        else{
+                            txtErrorLogin.text = response.statusMessage
+                        }
                     }
                 }
             }
@@ -118,4 +152,24 @@
         }
 
     }
+
+    /**
+     * Returns what the user still has to enter, or null if the form can be submitted.
+     * Spaces are valid in a password, so only an empty one counts as missing.
+     */
+    private fun getMissingInputMessage(userNameText: String, passwordText: String): String? {
+        return when {
+            userNameText.isBlank() && passwordText.isEmpty() -> "Please enter your username and password"
+            userNameText.isBlank() -> "Please enter your username"
+            passwordText.isEmpty() -> "Please enter your password"
+            else -> null
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown when there is no server message to pass on to the user
+         */
+        const val GENERIC_ERROR: String = "Something went wrong!!!"
+    }
 }
